Submitting a package checks sub-item prices indirectly: it skips unpriced items, then infers the gap from mismatched counts. It also requests the progress dialog twice per submit. Make the completeness check direct and request the dialog once, keeping the prompt and submitted data unchanged.

On submit, the loop silently passes over any sub-item whose getCxjPrice() is empty and builds a PackageGoodsBean for the others. Only afterwards does a comparison of packageGoodsBeanList.size() with subGoodsList.size() reveal that something was skipped. The rule is simply that every sub-item needs a price, but a reader has to reconstruct it from two separate conditions, and the count check needs a worked example in its comment to be understood.

I prefer to test the price where it is read and leave onClick at the first empty one, with the same toast. A separate boolean flag would also replace the count comparison, but it would keep the decision split between the loop and the code after it. Take prices "9.9", empty, "5": today the loop builds two beans, 2 != 3 holds, and the prompt appears. With the direct check, one bean is built, the second item triggers the same prompt, and the third is never examined. With "9.9", "8", "5", both forms build three beans in list order and go on to submit. The partly filled list is local and is dropped on return, so stopping early leaves nothing behind.

The progress dialog has a similar redundancy. onClick calls setProgressDialog() immediately before submitGoods, and submitGoods opens with the same call. I keep the one in onClick, right after validation succeeds, so that submitGoods only sends the request, as its comment describes. The second call is probably harmless, though that depends on the base activity; either way it adds nothing here.

An empty sub-item list needs care: both counts are 0 today, so the request goes out with an empty list. The loop simply does not run in the new form, so that remains, and I keep a comment saying so. The class summary also has to mention the early stop. Tests should pin a missing price in the first, middle and last position, a fully priced list, and the empty list.

@@ -3,8 +3,8 @@
  * its sub-items, then submit them. initData reads the activity code and the package from the
  * intent extras and fills in the package details. It also binds the sub-items to a
  * PackageGoodsAdapter, whose price callback writes each typed price back into subGoodsList. On
- * submit, onClick checks the quantity and builds a PackageGoodsBean for each priced sub-item. It
- * calls the controller's addPackageGoods only when every sub-item has a price. addGoodsCallback
+ * submit, onClick checks the quantity and builds a PackageGoodsBean per sub-item, stopping at the
+ * first one without a price. It calls addPackageGoods only when all have one. addGoodsCallback
  * then stops the progress dialog and shows a success or a failure confirmation dialog.
  */
 package com.mivaro.folder.marketing.surchargerate.create.ui;
@@ -171,18 +171,14 @@
             //子商品是否都填写了价格
             for (int i = 0; i < subGoodsList.size(); i++) {
                 CreatePromoteGoodsModel itemBean = subGoodsList.get(i);
-                if (!TextUtils.isEmpty(itemBean.getCxjPrice())) {
-                    PackageGoodsBean goodsBean = new PackageGoodsBean(itemBean.getCommodityCode(), itemBean.getCxjPrice());
-                    packageGoodsBeanList.add(goodsBean);
+                // One missing price is enough to stop: the prompt is shown and nothing is sent.
+                if (TextUtils.isEmpty(itemBean.getCxjPrice())) {
+                    showGravityToast("套餐子商品促销价未填写完整");
+                    return;
                 }
-            }
-            // Comparing the counts catches any missing price. For example, 3 sub-items with 2
-            // priced gives 2 != 3, so the prompt is shown and nothing is sent. With zero sub-items
-            // both counts are 0, and the request is sent with an empty list.
-            if (packageGoodsBeanList.size() != subGoodsList.size()) {
-                showGravityToast("套餐子商品促销价未填写完整");
-                return;
-            }
+                packageGoodsBeanList.add(new PackageGoodsBean(itemBean.getCommodityCode(), itemBean.getCxjPrice()));
+            }
+            // With zero sub-items the loop does not run, and the request is sent with an empty list.
             setProgressDialog();
             submitGoods(activeNum, packageGoodsBeanList);
         }
@@ -203,7 +199,6 @@
      * to addPackageGoods; the reply goes to addGoodsCallback.
      */
     private void submitGoods(String activeNum, List<PackageGoodsBean> packageGoodsBeanList) {
-        setProgressDialog();
         CreatePromoteManageController.getInstance(this).addPackageGoods(
                 activityCode,
                 goodsModel.getCommodityCode(),
